When a credit card request ends without a usable result, the card screen can be left with nothing to show. A successful reply other than 200, such as 204, hides the loading bar and then reports nothing. A 200 without a body arrives as a null list or null confirmation. Some errors arrive with a null or empty text. Every card list or deletion request should end in either a real result or an error with readable text. A deletion that lacks its confirmation should be reported as unconfirmed, not as failed. Existing non-blank error messages must stay as they are.

Both onResponse callbacks in this presenter have the same shape. They hide the loading bar, ask handleError about the reply, send a flagged reply to onError, and otherwise call onCardList or onDelete only when the reply is successful with a code of exactly 200. There is no final else, so an unflagged reply with any other code reaches no view method except enableLoadingBar. The user sees the bar disappear and then nothing, which is worst for a deletion, because it is unclear whether the card still exists.

The 200 branch has a second gap. It hands response.body() to the view without checking it, and Retrofit returns a null body when, for example, the converter reads a JSON null. The view methods accept null as a type, but a null list is not a card list, and a null BasicModel confirms nothing. I want the result callbacks to mean that a result has arrived, so a 200 without a body belongs with the other replies that carry no result.

The third gap is the text given to onError. For a flagged reply it is response.message(), the HTTP reason phrase, which HTTP/2 does not carry, so it can be an empty string. For a failed request it is t.message, which is null for an exception created without a message; the comment in the deletion callback already admits this. In both cases the view is told that something went wrong, but it has nothing to display.

For the missing result I add the body check to the existing 200 condition and give each chain a closing else that calls onError. The obvious alternative for a deletion is to treat 204 as success and call onDelete(null). I decide against it because the view probably reads fields of the BasicModel, and a null there could crash it or be taken for a refusal. Accepting every 2xx code would be a guess too, since the present code deliberately relies on 200.

The wording for the deletion needs care. A 204 to a delete request often means that the card is gone, so a text that says the deletion failed could be false. I therefore say that the deletion is not confirmed and include the status code, which is all that the presenter knows. For the list, the text says that the reply holds no card list, again with the code.

For blank texts I use two small private functions, one for a Response and one for a Throwable, so that both requests behave alike. Each returns the existing message unchanged when it is not blank, and otherwise builds a short text from the status code or from the full class name of the exception. I use the full name because simpleName is empty for an anonymous class. The fallback texts are plain English literals; moving them to string resources would be a sensible later step, but it reaches beyond this class.

Some concrete cases show the difference. A deletion answered with 204 that handleError does not flag gives no callback today; afterwards onError receives "Card deletion not confirmed (HTTP 204)". A flagged 500 with an empty reason phrase gives onError("") today and "Request failed (HTTP 500)" afterwards. A SocketTimeoutException without a message gives null today and "Request failed (java.net.SocketTimeoutException)" afterwards. A flagged 404 with the phrase "Not Found" still gives "Not Found", and a 200 with a body still reaches onCardList or onDelete with that body.

One point still has to be checked. The closing else also covers an unsuccessful reply that handleError leaves unflagged. If handleError deals with some code on its own and returns false, the view would now get an onError call as well. Its use here suggests that it returns true for errors, so this is probably not a real case, but it deserves a look. The comments also need attention: the opening description would become incomplete, the remark about 204 would become false, and so would the remark about a null message.

Tests should pin down that each reply leads to exactly one of the result callback and onError. For both requests that means a 200 with a body, a 200 with a null body and an unflagged 204. The texts need a flagged reply with and without a reason phrase, and a failure whose message is null, blank or ordinary. The ordinary messages should be compared exactly, because they must pass through untouched.

@@ -2,7 +2,9 @@
  * Loads the credit card list and deletes a card, both through the shared API interface with
  * parameter maps supplied by the caller. Each reply first hides the loading bar. A reply flagged
  * by handleError, or a failed request, then goes to onError. Otherwise an exact-200 body goes to
- * onCardList or onDelete.
+ * onCardList or onDelete, and a reply with another code or without a body goes to onError. So
+ * every reply or failure gives the view one answer, and the text passed to onError is never
+ * null or blank.
  */
 package com.ixvoro.az.api_presenter
 
@@ -27,9 +29,12 @@
                 override fun onResponse(call: Call<ModelCardList?>, response: Response<ModelCardList?>) {
                     view!!.enableLoadingBar(context, false, "")
                     if (handleError(response)) {
-                        view!!.onError(response.message())
-                    } else if (response.isSuccessful && response.code() == 200) {
+                        view!!.onError(replyErrorText(response))
+                    } else if (response.isSuccessful && response.code() == 200 && response.body() != null) {
                         view!!.onCardList(response.body())
+                    } else {
+                        // Neither an error nor a list: the view still needs an answer.
+                        view!!.onError("No card list in the reply (HTTP ${response.code()})")
                     }
                 }
 
@@ -40,7 +45,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    view!!.onError(t.message)
+                    view!!.onError(failureText(t))
                 }
             })
     }
@@ -54,11 +59,14 @@
                 override fun onResponse(call: Call<BasicModel?>, response: Response<BasicModel?>) {
                     view!!.enableLoadingBar(context, false, "")
                     if (handleError(response)) {
-                        view!!.onError(response.message())
-                    } else if (response.isSuccessful && response.code() == 200) {
-                        // Only a 200 reply triggers onDelete; a 204 that handleError does not flag
-                        // produces no callback, so the view gets no result.
+                        view!!.onError(replyErrorText(response))
+                    } else if (response.isSuccessful && response.code() == 200 && response.body() != null) {
+                        // Only a 200 reply with a body triggers onDelete.
                         view!!.onDelete(response.body())
+                    } else {
+                        // The card may well be gone after a 204, for example, so the text says
+                        // that the deletion is unconfirmed, not that it failed.
+                        view!!.onError("Card deletion not confirmed (HTTP ${response.code()})")
                     }
                 }
 
@@ -69,9 +77,27 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // May pass null when the throwable has no message.
-                    view!!.onError(t.message)
+                    view!!.onError(failureText(t))
                 }
             })
     }
+
+    /**
+     * The reason phrase of the reply, or a text with the status code when the phrase is blank,
+     * as it is over HTTP/2.
+     */
+    private fun replyErrorText(response: Response<*>): String {
+        val message = response.message()
+        return if (message.isBlank()) "Request failed (HTTP ${response.code()})" else message
+    }
+
+    /** The message of the throwable, or a text with its class name when it has none. */
+    private fun failureText(t: Throwable): String {
+        val message = t.message
+        return if (message == null || message.isBlank()) {
+            "Request failed (${t.javaClass.name})"
+        } else {
+            message
+        }
+    }
 }
